When a homepage tab fails to load, it sits on the network error view until the user taps the retry button, even if the connection has long since come back. A short signal drop therefore leaves a dead page that looks broken. If the load failed while the device was offline, or the device goes offline while the error is showing, the tab should reload from the first page by itself once it is online again. This should include coming back to the app after fixing the connection elsewhere. A failure while online must not cause repeated automatic requests, and the retry button keeps working as it does now.

Apart from a filter tap in onFilterClick and a delete event in deletePicture, the only way this class itself offers out of the network error view is the click listener on mRetryBtn, which calls switchState(STATE_LOADING) and then beforeLoadData(true). At its end, switchState only stores the new value in mCurrentState. Nothing there reacts to the reason for the failure going away, so a tab that failed during a signal drop stays on the error view after the signal returns.

The two intermediate bases, IForwardFragment and IWorksFragment, both call switchState(STATE_NETWORK_ERROR) from their own code. That makes switchState the natural point to notice that a tab has entered or left the error state. If I start and stop watching the connection there, every tab gets the behaviour without touching either subclass.

The reaction itself already exists: it is exactly what the retry button does. I move those two calls into a small private method, retryLoad, and let both the button and the connection watcher use it. A tap still goes to the loading state and then asks for a fresh first page, in the same order, so the two paths cannot drift apart.

The rule for when to fire needs care. If I simply retried whenever the device is online, a failing server would produce a loop: error, online, retry, error, and so on. So I retry only on a change from offline to online. On entering the error state I record in mSawOffline whether the device has no connection, a later disconnect sets it to true, and a connected signal counts only when it is true.

Take a load that fails in airplane mode. Today mCurrentState goes from 0 to 1 and stays at 1 when the connection returns, until someone taps. With the new code, entering state 1 sets mSawOffline to true and registers a receiver. When the connection returns, the receiver finds the device connected, calls retryLoad, the state goes back to 0 and beforeLoadData(true) runs once.

Now take a load that fails because the server answers badly while Wi-Fi is fine. Today mCurrentState becomes 1 and waits for a tap. With the new code it also becomes 1 and waits, because mSawOffline is false and a broadcast saying the device is connected does nothing. Only a real drop followed by a recovery gives one automatic attempt, and if that attempt fails online the flag is false again.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, but its registration methods depend on the API level, and I do not know the minimum this app supports. The broadcast is deprecated for newer targets, yet it still reaches receivers registered at run time, which is the only kind needed here. It is also a system broadcast, so it raises no question of exporting the receiver.

Lifetime is the next concern. A receiver left registered after the screen goes away would leak the host, so it lives only between onStart and onStop, tracked by mIsStarted. A response may well arrive while the app is in the background and put the tab into the error state; in that case switchState records the flag but does not register, and onStart does it later. A null mConnectivityReceiver means that nothing is registered, which makes both the start and stop methods safe to call repeatedly.

Stopping in the background raises the most likely real case: the user sees the error, leaves for the system settings, turns Wi-Fi on and comes back. The recovery happens while nothing is registered. This works because the connectivity broadcast is sticky: registering again in onStart delivers the current status straight away, and mSawOffline has survived the stop. The tab then reloads without a tap.

The same sticky delivery closes a small gap on entry. If the connection returns between the check in switchState and the registration, the first delivery reports the device as connected and the retry still happens. The remaining gap is a request that fails after the connection is already back, for instance a slow timeout. The flag is then false and the user still has to tap, which I accept because that case cannot be told apart from a server failure.

The receiver unregisters itself indirectly, since retryLoad moves to STATE_LOADING and switchState stops the watch for any state other than the error one. Unregistering inside onReceive is allowed, and the delivery runs on the main thread, so there is no overlap with a tap. If the user taps first, the same path ends the watch and no second automatic request follows for that failure.

Reading the status calls getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. An app that loads pages over the network probably declares it already, but the manifest still has to be checked. If the fragment has no context, or the service is missing, I treat the device as connected, so the outcome is simply no automatic retry rather than a crash or a loop.

Callers notice one thing: beforeLoadData(true) can now arrive without a user action, while the tab shows the error view. Subclasses already have to accept it from the retry button in the same state, so the call adds no new situation for them. If two homepage tabs are both started and both failed, each reloads its own first page, which is the right result because each has its own error view to clear.

A test should pin down the transitions. Entering the error state offline and then delivering a connected broadcast gives exactly one beforeLoadData(true) and leaves the tab loading. Entering it online and delivering a connected broadcast gives none, while a disconnect followed by a connect gives one. Stopping the fragment, restoring the connection and starting it again gives one, and leaving the error state by a tap leaves no receiver registered.

@@ -4,12 +4,18 @@
  * adapter, layout manager and action listener. Subclasses supply beforeLoadData to fetch a page
  * (the first page when passed true, the next page when passed false), plus the item and user click
  * handlers. switchState moves the screen between loading, network error, empty and normal views,
+ * a tab left on the network error view reloads by itself once a lost connection comes back,
  * and the event-bus subscribers keep adapter items, header counts and host tips in step with
  * deletions and with follow, collection, remark and VIP changes.
  */
 package com.caldebex.photon.ui.account.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +113,21 @@
      * always applies its visibility changes.
      */
     private int mCurrentState = -1;
+
+    /**
+     * Registered only while the network error view is current and the fragment is started. Null
+     * means that nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True once the device has been seen offline during the current network error. Only then does a
+     * working connection trigger a reload, so a failure while online is never retried in a loop.
+     */
+    private boolean mSawOffline = false;
+    /**
+     * True between onStart and onStop, the only time the connectivity receiver may be registered.
+     */
+    private boolean mIsStarted = false;
 
     private HomeStaggeredActionListener mActionListener;
 
@@ -156,6 +177,15 @@
                 break;
         }
         mCurrentState = state;
+
+        // The connection is watched only while the error view is current. Any other state ends the
+        // watch, whether it was reached by the retry button or by an automatic reload.
+        if(state == STATE_NETWORK_ERROR) {
+            mSawOffline = !isNetworkConnected();
+            startConnectivityWatch();
+        } else {
+            stopConnectivityWatch();
+        }
     }
 
 
@@ -187,6 +217,25 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         mCommonService = appComponent.repositoryManager().obtainRetrofitService(CommonService.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Covers a connection restored while the app was in the background, for example from the
+        // system settings: registering again delivers the current status at once.
+        if(mCurrentState == STATE_NETWORK_ERROR) {
+            startConnectivityWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mSawOffline is kept, so onStart can still tell that the connection had been lost.
+        stopConnectivityWatch();
     }
 
     @Override
@@ -247,10 +296,7 @@
 
 
         // Retry shows the loading state and restarts from the first page.
-        mRetryBtn.setOnClickListener(view -> {
-            switchState(STATE_LOADING);
-            beforeLoadData(true);
-        });
+        mRetryBtn.setOnClickListener(view -> retryLoad());
 
         ConfigInfo configInfo = ConfigManager.getInstance(getContext()).getConfigInfo();
         // mShareHintNum comes from the homepage trigger setting; for example, "5" gives 5. If the
@@ -290,6 +336,72 @@
     abstract void beforeLoadData(boolean isFresh);
 
     abstract void onItemClick(DiscoverHotspot bean);
+
+    /**
+     * Leaves the network error view and restarts from the first page. Shared by the retry button
+     * and the automatic reload after the connection comes back.
+     */
+    private void retryLoad() {
+        switchState(STATE_LOADING);
+        beforeLoadData(true);
+    }
+
+    /**
+     * Does nothing when the fragment is not started or a receiver is already registered. The
+     * connectivity broadcast is sticky, so the receiver also gets the current status right after
+     * it is registered.
+     */
+    private void startConnectivityWatch() {
+        if(!mIsStarted || mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new ConnectivityReceiver();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityWatch() {
+        if(mConnectivityReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Reports connected when the status cannot be read, so that an unknown status never leads to
+     * an automatic reload.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if(context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the tab when the device goes from offline to online while the network error view is
+     * current.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isNetworkConnected()) {
+                mSawOffline = true;
+            } else if(mSawOffline) {
+                // Switching to the loading state also unregisters this receiver.
+                retryLoad();
+            }
+        }
+    }
 
     void refresh() {
         beforeLoadData(true);
